The grey look of a blocked contact is put together piecemeal in the blocked list adapter. The dark filter and background colour, the icon loader's blocked mode and the grey text colour are each set inside a different creation method, and the same colour lookup is written out twice. Anyone adjusting the look has to find every spot, and the colour names do not say what they are for. Please gather the look in one part of the class and remove the repeated lookup. Rows must look and behave exactly as they do now.

The adapter gives blocked contacts their look at three separate moments. When the animator is built, initAnimator switches on the dark filter and sets the background from R.color.grey_b8. When the icon loader is built, initContactIconLoader turns on blocked-contact mode. When a row is created, onCreateViewHolder sets the text colour of leftIcon from R.color.default_grey_color. Each step is correct on its own, but together they form one design decision spread over three overrides whose main job is something else, namely building an object and handing it back.

Two concrete pieces of awkwardness follow. The expression ContextCompat.getColor(App.getContext(), ...) is written out in full in both initAnimator and onCreateViewHolder, differing only in the resource. And each of the three methods has the same shape: hold the new object in a local, adjust it for blocked contacts, return it. The resource names do not help either, because grey_b8 and default_grey_color are both greys, and only the surrounding call reveals which is the fill and which is the text.

I want the three adjustments to sit next to each other, so I give them one name, withBlockedLook, overloaded for the animator, the loader and the row holder. Each overload adjusts the object it receives and returns that same object. Because of that, the loader and holder overrides shrink to a single return statement, and initAnimator ends by returning the styled animator. The argument types are three different classes from this app, each passed with its own static type, so picking the right overload should not be ambiguous.

The two colour resources become the constants BLOCKED_BACKGROUND_COLOR and BLOCKED_TEXT_COLOR at the top of the class, which records their roles. The lookup itself moves into a small private method, blockedLookColor. I keep resource ids in the constants rather than resolved colours. A resolved colour in a static field would be read once at class load and would need the application context to be ready by then; today the lookup happens whenever an animator or a row is created, and I want to keep that timing.

There are other routes I decide against. One is a single method that takes all three objects, but they come into being in different overrides, so it would have to accept nulls or be called with partial data. Another is to resolve the colours from the Context handed to the constructor. That looks tidier, yet both lookups currently go through App.getContext(), and an activity context can carry a different configuration or theme, so the colour might change. This is a tidy-up, so the context stays the same.

Order matters slightly in initAnimator. At present setDrawData runs first, then setUseDarkFilter(true), then setBgColor. I cannot be sure that the animator is indifferent to that order, so I leave setDrawData where it is and let the helper make the other two calls afterwards in the same sequence. For the loader, the base construction still runs first and the mode is switched on after it. For the row, TypicalListItemHolder.create still runs before the text colour is set.

Take a contact with initialText "AB" and isFavorite true. Under the present lines the animator is built with false as its second argument, receives "AB", R.drawable.index_contact_ic, the avatar link and true, then gets the dark filter on and the colour behind grey_b8. Under the new lines it receives exactly those values in that order, the last two through withBlockedLook. Likewise, a newly created row has its leftIcon text set to the colour behind default_grey_color both before and after, and the holder that comes back is the one that create returned.

Nothing outside the class needs to follow. BlockedListFragment builds the adapter with new BlockedListAdapter(getContext()), and the constructor is untouched. The overrides keep their signatures, and everything new is private and static. The remark in onCreateViewHolder about the standard layout and setRemoveIconMargin still holds, as does the one in initContactIconLoader about keeping the base construction. The comment at the top of the file gets one more sentence telling the reader where the look now lives.

A test, if one is added, should pin down the outcome rather than the helpers: an animator from initAnimator has the dark filter on and the grey_b8 fill, a loader from initContactIconLoader is in blocked-contact mode, and a created row carries the default_grey_color text. Whether those values can be read back from the objects still has to be checked; otherwise a visual comparison of the blocked list, with a row selected and unselected, covers the same ground.

@@ -2,7 +2,8 @@
  * Shows blocked contacts using the base contact-row logic with grey styling. The selection
  * animator uses a dark filter over a grey background, the icon loader runs in blocked-contact
  * mode, and the favorite star is always hidden. Rows also get click and long-click listeners on
- * every bind.
+ * every bind. The grey look itself is kept together in the withBlockedLook methods at the end of
+ * the class.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -29,6 +30,10 @@
  */
 public class BlockedListAdapter extends BaseContactsArrayAdapter {
 
+    // Color resources of the blocked look: the fill behind the icon and the text on it.
+    private static final int BLOCKED_BACKGROUND_COLOR = R.color.grey_b8;
+    private static final int BLOCKED_TEXT_COLOR = R.color.default_grey_color;
+
     public BlockedListAdapter(final Context context) {
         super(context);
     }
@@ -37,17 +42,13 @@
     public FavoriteImageRotateAnimator initAnimator(final FavoriteCircleImageView favoriteCircleImageView, final String initialText, final String fullAvatarLink, final boolean isFavorite, final String phone) {
         FavoriteImageRotateAnimator animator = new FavoriteImageRotateAnimator(favoriteCircleImageView, false);
         animator.setDrawData(initialText, R.drawable.index_contact_ic, fullAvatarLink, isFavorite);
-        animator.setUseDarkFilter(true);
-        animator.setBgColor(ContextCompat.getColor(App.getContext(), R.color.grey_b8));
-        return animator;
+        return withBlockedLook(animator);
     }
 
     @Override
     public ContactIconLoader initContactIconLoader(final CircularImageView circleImageView, final TMContact contact) {
         // Keeps the base loader construction and only switches on blocked-contact mode.
-        ContactIconLoader contactIconLoader = super.initContactIconLoader(circleImageView, contact);
-        contactIconLoader.setBlockedContactMode(true);
-        return contactIconLoader;
+        return withBlockedLook(super.initContactIconLoader(circleImageView, contact));
     }
 
     @Override
@@ -68,10 +69,36 @@
     @Override
     public TypicalListItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Always uses the standard layout, so setRemoveIconMargin has no effect on this adapter.
-        TypicalListItemHolder listItemHolder = TypicalListItemHolder.create(inflater, parent);
-        listItemHolder.leftIcon.setTextColor(ContextCompat.getColor(App.getContext(), R.color.default_grey_color));
+        return withBlockedLook(TypicalListItemHolder.create(inflater, parent));
+    }
 
-        return listItemHolder;
+    /**
+     * Sets the dark filter and the grey fill, returns the same animator.
+     */
+    private static FavoriteImageRotateAnimator withBlockedLook(final FavoriteImageRotateAnimator animator) {
+        animator.setUseDarkFilter(true);
+        animator.setBgColor(blockedLookColor(BLOCKED_BACKGROUND_COLOR));
+        return animator;
+    }
+
+    /**
+     * Switches on blocked-contact mode, returns the same loader.
+     */
+    private static ContactIconLoader withBlockedLook(final ContactIconLoader contactIconLoader) {
+        contactIconLoader.setBlockedContactMode(true);
+        return contactIconLoader;
+    }
+
+    /**
+     * Sets the grey icon text, returns the same holder.
+     */
+    private static TypicalListItemHolder withBlockedLook(final TypicalListItemHolder holder) {
+        holder.leftIcon.setTextColor(blockedLookColor(BLOCKED_TEXT_COLOR));
+        return holder;
+    }
+
+    private static int blockedLookColor(final int colorResId) {
+        return ContextCompat.getColor(App.getContext(), colorResId);
     }
 
 }
